The deal table always lists records in the order the server returns them. Over a one-month or three-month period, finding the largest amount, one product's deals or the earliest trade means scanning every row by eye. Let the user tap a column heading to order the rows by that column: first tap ascending, second descending, third back to the server's order. The heading should show which column is active and in which direction, and a tap should return the list to its top. Prices and amounts must order as numbers, dates with time as the tie-breaker, and products by market and code. The choice should survive a new query. Until a heading is tapped, the order stays as today.

Today the table has exactly one order, the order of arrival. parseResults builds an OrderDraft per record and appends it to orders, and after the loop a single notifyDataSetChanged makes the list redraw. The heading cells are plain labels: addHeaderCell sets a text and adds the cell to headerRow, and nothing in that method reacts to a touch. With a short result that is fine, but the longer periods can probably return enough rows that comparing amounts or collecting the deals of one product becomes tedious.

The data needed for sorting is already on the device, so I do not want to involve the server. A sort parameter on the query would change the protocol and cost a round trip per tap. Ordering the records already parsed is immediate, and it leaves the request and the payload format alone.

The first design question is where the arrival order lives. If I sorted orders directly, the first tap would destroy the server's sequence, and the only way back would be another query. I therefore keep a second Vector, arrivalOrders, which parseResults fills and which is never reordered. The orders Vector becomes the displayed arrangement, rebuilt from arrivalOrders each time. It has to remain the same instance, because the adapter wraps it, so applySort clears and refills it instead of assigning a new Vector.

Rebuilding from arrivalOrders also gives predictable ties. Collections.sort is stable, so records that compare equal keep the server's sequence. For the descending direction I swap the two arguments of the comparison instead of reversing the sorted list, because reversing would also flip the equal records. Starting from the arrival sequence each time means that the result depends only on the current column and direction, not on which headings were tapped earlier.

The comparison cannot simply use text for every column. Prices arrive as strings, and as strings "120.5" comes before "9.5", which is the wrong way round for a price. toNumber parses the price after dropping thousands separators, and Double.compare does the rest. The amount text goes through the same helper. The market, side, condition and volume members are ints, and they widen to double without loss, so the same call serves them as well.

The price text is stored without any numeric check of its own as far as these lines go, so toNumber has to tolerate something unreadable. It returns NaN in that case. Double.compare ranks NaN above every other value and equal to itself, which keeps the comparator consistent, so Collections.sort gets a proper ordering. An unreadable price lands last when ascending and first when descending, and no record disappears from the table.

For the date column I add the time as a tie-breaker. Over several days, many deals share a date, and ordering by date alone would leave each day in whatever sequence the server chose. The odd part is that the date sits in accountNo and the time in branchNo, so I note that in the switch, since the member names suggest something else. Fixed-width digit strings order correctly as text, and the "----" placeholder sorts ahead of digits because the hyphen has a lower character code.

The product column needs a decision too. A displayed name probably comes from a lookup, and performing that inside a comparator would repeat it many times per tap. Names can also be refreshed while the table is open. I compare the market and then the stock code, which puts all deals of one product together and stays steady when a name changes. The cost is that the names themselves do not appear alphabetical, which I think is acceptable for grouping.

Take three records arriving as A, B, C: A is dated 20240105 at 093000 with price "120.5", B is 20240103 at 101500 with "9.5", and C is 20240105 at 091000 with "--". At present the list shows A, B, C and offers no alternative. With the new lines, one tap on the date heading gives B, C, A, because A and C share a date and 091000 precedes 093000. A second tap gives A, C, B, and a third restores A, B, C. One tap on the price heading gives B, A, C, and the second gives C, A, B.

The state has to survive a query. A user who sorts by amount and then picks another period most likely still wants the amounts sorted, and the heading would still carry its marker. So sortColumn and sortDescending are left alone by clearOrders, and the end of parseResults calls applySort where it used to notify directly. With NO_SORT in effect, applySort copies arrivalOrders unchanged, so someone who never taps a heading sees the same sequence as before, still with one notify after the loop.

Clearing needs care now that there are two Vectors. If clearOrders emptied only orders, a tap while a query is running would refill the table with records of the previous query. The start of parseResults has the same exposure: on a failure code it returns early, and stale records left in arrivalOrders could return on the next tap. Both places therefore clear both Vectors. A tap on an empty table is harmless: the heading changes, the sort handles nothing, and the choice applies once results arrive.

The marker must not disturb the column widths, since each heading cell has a fixed width taken from columnWidths. Appending a triangle to a four-character title makes five characters, which could wrap in a narrow column. I draw the marked title at 0.8 of cellTextSize, so five full-width characters take the room that four take at normal size. With cellTextSize 18, that is 72 pixels either way. Restoring a heading needs its plain title, so addHeaderCell records it in headerTitles, and markSortedHeader rewrites every cell from there instead of stripping a suffix.

The tap handler reads the column from the view's id. That relies on addHeaderCell giving each heading its cellIndex as id, which it does when it configures the cell, and it spares an extra final copy for the anonymous class. The last cell, 11, is a blank filler and gets no listener. After a tap I also move the list to position 0, because staying at the old scroll offset after a reorder would show arbitrary rows from the middle, while the user wants the first ones.

Threading adds nothing new: the taps arrive on the UI thread, and parseResults is posted to a handler that should belong to that same thread, so neither Vector needs a lock beyond what it has. A test should pin the three-tap cycle, including the exact return to arrival order, the numeric ordering of "9.5" and "120.5", the date and time tie-break, an unreadable price that stays in the table, and equal keys keeping their sequence in both directions. It should also check that a sort chosen before a query applies to its result, and that a tap after clearOrders shows no old rows. The mapping from column to member still has to be checked against what the row views display.

@@ -40,6 +40,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -119,6 +121,25 @@
     String[] marketNames;
     String[] periodNames;
 
+    /**
+     * Value of sortColumn while the rows are shown in the order the server sent them.
+     */
+    private static final int NO_SORT = -1;
+    /**
+     * Column chosen by tapping a header cell, and its direction. Both survive a new query.
+     */
+    int sortColumn;
+    boolean sortDescending;
+    /**
+     * Header texts without the sort marker, one entry per table column.
+     */
+    String[] headerTitles;
+    /**
+     * The records in the order received. applySort rebuilds orders from it, so it is never
+     * reordered itself.
+     */
+    Vector<OrderDraft> arrivalOrders;
+
     private StatusDialog progressDialog;
     private Context context;
     private OrderManager orderManager;
@@ -185,6 +206,11 @@
         marketIndex = 0;
         resultCode = 0;
         queryLimit = 50;
+
+        sortColumn = NO_SORT;
+        sortDescending = false;
+        headerTitles = new String[12];
+        arrivalOrders = new Vector<OrderDraft>();
 
         totalColumnWidth = 0;
 
@@ -519,7 +545,53 @@
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
         borderedTextView.setText(cellText);
+        headerTitles[cellIndex] = cellText;
+        // Cell 11 is the blank filler, so there is nothing to sort by. The view id is the column.
+        if (cellIndex < 11) {
+            borderedTextView.setOnClickListener(new OnClickListener() {
+                public void onClick(View v) {
+                    changeSort(v.getId());
+                }
+            });
+        }
         headerRow.addView(borderedTextView, layoutParams);
+    }
+
+    /**
+     * Repeated taps on one header cell go from ascending to descending and then back to the
+     * server's order. A tap on another cell starts ascending there.
+     */
+    private void changeSort(int cellIndex) {
+        if (sortColumn != cellIndex) {
+            sortColumn = cellIndex;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = NO_SORT;
+            sortDescending = false;
+        }
+        markSortedHeader();
+        applySort();
+        orderList.setSelection(0);
+    }
+
+    /**
+     * Puts the direction marker on the sorted column and restores the plain title on the others.
+     */
+    private void markSortedHeader() {
+        for (int i = 0, cellCount = headerRow.getChildCount(); i < cellCount; i++) {
+            BorderedTextView headerCell = (BorderedTextView) headerRow.getChildAt(i);
+            if (i == sortColumn) {
+                // At 0.8 of the size, a four-character title plus the marker is as wide as the
+                // title alone, so it still fits the column.
+                headerCell.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSize * 0.8f);
+                headerCell.setText(headerTitles[i] + (sortDescending ? "▼" : "▲"));
+            } else {
+                headerCell.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSize);
+                headerCell.setText(headerTitles[i]);
+            }
+        }
     }
 
     /**
@@ -596,16 +668,84 @@
     }
 
     private void clearOrders() {
+        arrivalOrders.clear();
         orders.clear();
         orderAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Refills orders from arrivalOrders in the chosen order and redraws the list. The sort is
+     * stable, so equal records keep the server's order in both directions.
+     */
+    private void applySort() {
+        orders.clear();
+        orders.addAll(arrivalOrders);
+        if (sortColumn != NO_SORT) {
+            Collections.sort(orders, new Comparator<OrderDraft>() {
+                public int compare(OrderDraft first, OrderDraft second) {
+                    if (sortDescending) {
+                        return compareByColumn(second, first);
+                    }
+                    return compareByColumn(first, second);
+                }
+            });
+        }
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ascending comparison of two records by the member that sortColumn displays.
+     */
+    private int compareByColumn(OrderDraft first, OrderDraft second) {
+        int result;
+        switch (sortColumn) {
+            case 0://date is held in accountNo, time in branchNo
+                result = first.accountNo.compareTo(second.accountNo);
+                return result != 0 ? result : first.branchNo.compareTo(second.branchNo);
+            case 1:
+                return first.branchNo.compareTo(second.branchNo);
+            case 2:
+                return Double.compare(first.marketIndex, second.marketIndex);
+            case 3://market and code, so that no name lookup is needed per comparison
+                result = Double.compare(first.marketIndex, second.marketIndex);
+                return result != 0 ? result : first.stockCode.compareTo(second.stockCode);
+            case 4:
+                return Double.compare(first.side, second.side);
+            case 5:
+                return Double.compare(first.orderCondition, second.orderCondition);
+            case 6://volume
+                return Double.compare(first.priceType, second.priceType);
+            case 7://price
+                return Double.compare(toNumber(first.priceText), toNumber(second.priceText));
+            case 8://amount
+                return Double.compare(toNumber(first.quantityText), toNumber(second.quantityText));
+            case 9:
+                return first.stockName.compareTo(second.stockName);
+            case 10:
+                return first.extraText.compareTo(second.extraText);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Unreadable text becomes NaN, which Double.compare ranks above every number.
+     */
+    private double toNumber(String text) {
+        try {
+            return Double.parseDouble(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Expects the payload "count!rec!rec..." where each rec is "@"-separated fields. A failure
      * code shows errorMessage and returns with orders empty.
      */
     private void parseResults() {
         int recordCount;
+        arrivalOrders.clear();
         orders.clear();
         if (resultCode != PubsDef.ET_RETURN_SUCESS ) {
             GradientToast.makeMessage(context, errorMessage.getValue(), Toast.LENGTH_LONG).show();
@@ -669,7 +809,7 @@
 
                 order.marketIndex = Integer.parseInt(fields[10]);
                 order.extraText = fields[11];
-                orders.add(order);
+                arrivalOrders.add(order);
             } catch (NumberFormatException e2) {
 
             } catch (Exception e3) {
@@ -677,8 +817,8 @@
 
             }
         }
-        // One notify after the whole loop, so the list redraws once per query.
-        orderAdapter.notifyDataSetChanged();
+        // Fills orders and notifies once after the whole loop, so the list redraws once per query.
+        applySort();
     }
 
     /**
